Each screen the example runner shows leaves a PNG behind, but what it reads off the screen (titles, buttons, text, web view URLs, dialogs and toasts) only scrolls past on the console. To compare two runs, for example after changing the SDK or the backend stand-in, someone has to copy the console by hand and cut it up per screen. Each shown screen should also leave a plain-text record of what was reported for it. The record should sit next to its PNG under the same number and name, and be cleared along with the PNGs when a new run starts.

The runner walks the example app as a device would. `show` settles the looper and gives the screen a number and name such as `01-HostActivity`. It then prints the visible view tree with `print`, draws the decor view into `target/example/NN-Name.png` with `png`, and reports a new dialog or toast if there is one. Everything it learns about a screen's content goes to `System.out.println` and nowhere else. The PNGs stay on disk after the run, but the printed tree does not. That tree is the part that can be compared exactly, because it holds strings and URLs, not pixels.

This gap matters here because the runner already rebuilds the same screens on every run from fixed inputs: the key, the user, the open tag and the backend stand-in. The natural way to check a change is to diff one run's description against the last. Right now that means scraping stdout. The console also interleaves lines that belong to no screen, such as "-> menu" and "-> player pages report ready", with the per-screen blocks.

I want each call to `show` to write `NN-Name.txt` next to `NN-Name.png`, holding exactly the lines reported for that screen. The console output should stay as it is, apart from one extra line that says where the text file went, just as the PNG already does.

The cleanest way is to send the per-screen output through one small helper, `line`. It prints the string as before and also appends it, with a newline, to a `StringBuilder` field. `show` empties that builder when it starts a screen, and writes it out at the end, after the dialog and toast checks, so those reports land in the same file. I considered having `print` return or collect its lines instead. But `show`'s own lines (the header, the toast) and `png`'s "png:" line also belong in the record. One shared buffer that `show` resets is simpler than threading a list through three methods.

That means `print` can no longer be static, since it appends to an instance field. It is private and only called from `show` and from itself, so changing it to an instance method affects nothing else. Its recursion keeps the same shape. `find` and `settle` stay static; they produce no output.

The header line needs care. Today `show` prints `"\n== " + name`, which puts a blank line before each block on the console. If that went through `line` as it is, every text file would start with an empty line. So I print the blank line on its own with a bare `System.out.println()` and pass `"== " + name` to `line`. Stdout gets the same characters as before, and the file starts with its header.

The "png:" line goes through `line` as well, so the record names the image it belongs to. The dialog is printed with the prefix `"  dialog "` and its PNG line follows, so both appear in the screen's text. The dialog is reported only once, when it first differs from the remembered `dialog`, and the toast is reported only when `shownToastCount()` grows. So later screens' files do not repeat them, just as the console does not. The new "txt:" line is printed only to stdout, after the file is written. It describes the file, and putting it inside the file would be circular.

Lines printed outside `show` stay console-only: the player announcement, the "-> menu" lines from `follow`, and the final "host:" status in `run`. They describe steps between screens or the end of the run, not the content of a numbered screen. Giving them a file would break the pairing of one text per PNG.

Numbering needs no new logic, because the text file takes the same `name` that `png` receives. When a screen holds `WebViewVideoPlayer`s, `follow` calls `show(screen)` a second time after sending "playing". That second pass gets its own number, so it gets its own text file as well as its own PNG. The two files differ wherever the web views' evaluated script changed, which is useful to diff.

For cleanup, the loop in `run` already deletes every file in `dir`, so old texts go along with old PNGs. Only its comment, which mentions just PNGs, has to be corrected. The class Javadoc and the header comment at the top of the file also describe the outputs as PNGs only, so both get the text files added.

The file is written with `FileOutputStream` in a try-with-resources, as `png` already does, and encoded as UTF-8 through `StandardCharsets`. That needs a `java.nio.charset.StandardCharsets` import. UTF-8 matters because titles and toasts may hold characters beyond ASCII, and the platform default should not decide how they are stored. `txt` declares `throws Exception` like `png`, so a write failure still fails the run the same way.

Take the first screen. Today the console shows a blank line and "== 01-HostActivity". Then comes one "  button: …" or "  text: …" line per visible non-empty text view, then "  png: target/example/01-HostActivity.png", and nothing is saved apart from the image. Afterwards the console shows the same lines followed by "  txt: target/example/01-HostActivity.txt". That file starts with "== 01-HostActivity" and ends with the png line, one line per entry. Now take a screen that opens a dialog and also raises a toast. Its text file holds the screen's tree, its png line, the "  dialog …" lines and the dialog's png line, and then "  toast: …" with the latest toast text, in the order the console shows them.

A check of this should confirm a few things. Every `NN-Name.png` has a `NN-Name.txt` with the same prefix. Each text file equals its console block minus the leading blank line and the trailing "txt:" line. A rerun leaves no stale text from the earlier run. The second pass over a player screen writes a separate, higher-numbered file.

@@ -1,5 +1,5 @@
 /*
- * State is shared across calls. screens numbers the PNGs, while toasts and dialog remember what
+ * State is shared across calls. screens numbers the PNGs and texts, while toasts and dialog remember what
  * was already reported, so each is printed once. follow drains the started-activity queue and
  * recurses into toolbar menu items at most three levels deep. show always settles first, so posted
  * work has run before anything is printed or drawn.
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,7 @@
  * Plays the device for the example (see README): starts the backend stand-in and HostActivity
  * with -Dkey and -Duser, taps its -Dopen=wall|video button, follows the activities started (and
  * the wall's menu items), and for each screen prints what it shows and writes
- * target/example/NN-Activity.png.
+ * target/example/NN-Activity.png, with the printed lines also kept in target/example/NN-Activity.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,11 @@
      * The dialog already reported, so the same dialog is not printed again on every later screen.
      */
     private Dialog dialog;
+    /**
+     * The lines reported for the screen being shown, written next to its PNG as NN-Activity.txt so
+     * that two runs can be compared line by line.
+     */
+    private final StringBuilder text = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -83,8 +89,8 @@
         info.packageName = app.getPackageName();
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         dir.mkdirs();
-        // Old PNGs are removed, so numbering starts over from 01 and nothing from an earlier run
-        // remains.
+        // Old PNGs and texts are removed, so numbering starts over from 01 and nothing from an
+        // earlier run remains.
         for (File old : dir.listFiles()) {
             old.delete();
         }
@@ -142,7 +148,10 @@
     private Activity show(Activity screen) throws Exception {
         settle();
         String name = String.format("%02d-%s", ++screens, screen.getClass().getSimpleName());
-        System.out.println("\n== " + name);
+        // Each screen's text starts empty; the blank line only separates blocks on the console.
+        text.setLength(0);
+        System.out.println();
+        line("== " + name);
         print(screen.getWindow().getDecorView(), "  ");
         png(screen.getWindow().getDecorView(), name);
         // A dialog is reported only when the latest one differs from the one reported last and is
@@ -156,8 +165,10 @@
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             // If several toasts appeared since the last screen, only the latest text is printed.
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            line("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Written last, so the dialog and toast reported above are part of the screen's text.
+        txt(name);
         return screen;
     }
 
@@ -171,7 +182,7 @@
         }
     }
 
-    private static void print(View v, String prefix) {
+    private void print(View v, String prefix) {
         // A hidden view is left out together with its whole subtree.
         if (!v.isShown()) {
             return;
@@ -180,7 +191,7 @@
             ShadowWebView web = shadowOf((WebView) v);
             // A Robolectric WebView renders nothing, so its shadow's record of the last URL,
             // headers, HTML base URL and evaluated script stands for its content.
-            System.out.println(prefix + "web view: " + web.getLastLoadedUrl() + " headers " + web.getLastAdditionalHttpHeaders()
+            line(prefix + "web view: " + web.getLastLoadedUrl() + " headers " + web.getLastAdditionalHttpHeaders()
                     + (web.getLastLoadDataWithBaseURL() == null ? "" : "; html at " + web.getLastLoadDataWithBaseURL().baseUrl)
                     + (web.getLastEvaluatedJavascript() == null ? "" : "; script " + web.getLastEvaluatedJavascript()));
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -189,7 +200,7 @@
             // buttons and plain text.
             String kind = parent.equals("Toolbar") ? "title" : parent.equals("ActionMenuView") ? "menu"
                     : v instanceof Button ? "button" : "text";
-            System.out.println(prefix + kind + ": " + ((TextView) v).getText());
+            line(prefix + kind + ": " + ((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 print(((ViewGroup) v).getChildAt(i), prefix);
@@ -207,7 +218,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  png: " + file);
+        line("  png: " + file);
+    }
+
+    /** Writes the lines reported for the screen to target/example/NN-Activity.txt, as UTF-8. */
+    private void txt(String name) throws Exception {
+        File file = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Printed only, since the file cannot name itself before it is written.
+        System.out.println("  txt: " + file);
+    }
+
+    /** Prints one line of the screen being shown and keeps it for the screen's text file. */
+    private void line(String s) {
+        System.out.println(s);
+        text.append(s).append('\n');
     }
 
     /** Lets background work finish and the main looper run what it posts (2 s). */
